Every time the event sidebar is rebuilt, each of its eight text lines is turned into a fake player through a name lookup, only for that player's name to be used as the line text. The platform warns that looking up a player by name may do a blocking web request. This board is rebuilt per player and probably after every kill, so it can stall the main thread with lookups for made-up names that contain colour codes and spaces. The sidebar should show exactly the same lines in the same order without any player lookups.

Inside the gameOn branch, updatePlayer makes a fresh scoreboard with a dummy objective named "event" in the sidebar. It then adds eight lines, scored 7 down to 0. Each line is built the same way: a coloured string goes into Bukkit.getOfflinePlayer, the OfflinePlayer that comes back goes into objective.getScore, and the Score gets its position. The strings are not player names. They are labels such as a gold " Goal:", blank spacer lines and "- " value lines with the live numbers appended.

The platform documents that Bukkit.getOfflinePlayer(String) may need a blocking web request to find the UUID for the name. None of these strings can be the name of a real account, so the lookup can never find anything useful, yet it may still be tried. The board is rebuilt on every call, and each call does eight of these lookups. On top of that, the plugin probably calls updatePlayer for every player whenever a kill changes a count. That is a lot of main-thread work for nothing, and at worst the server freezes while it waits on the network. The only thing the code needs from the OfflinePlayer is its name, because the score holder of a scoreboard entry is just that text.

The Objective interface already accepts the entry text directly through getScore(String). That is the intended way to put arbitrary text on a sidebar, and it gives the same displayed entry without resolving a player. It also explains why the method carries @SuppressWarnings("deprecation"): the by-name player lookup is one of the deprecated calls. I keep the annotation, because registerNewObjective with a criteria string is probably still deprecated on the API this builds against.

I also considered keeping the two-statement pattern and only swapping the argument at each of the eight spots. The repeated "Score scoreN = ...; scoreN.setScore(n);" pairs are exactly where the lookup was copied eight times, though. I would rather the method say once how a line is placed. So I give the class a small private helper that takes the objective, the entry text and the position, gets the score by entry and sets it. Each of the eight lines becomes one call with the same text and the same number as before. The helper is private, and the constructor and updatePlayer keep their signatures, so the plugin class still builds this with new ScoreBoards(this) and calls it as before. The Score import is still used by the helper, and Bukkit is still needed for the scoreboard manager.

The visible result must not change. The entry strings stay character for character, including the differing colour prefixes on the three "- " lines and the two spacer lines (WHITE+WHITE+" " and WHITE+" "). Those differences keep entries distinct: if the goal and the kill count were both 500, the lines would still be "§a§f- §7500" and "§f- §7500", two separate entries. Passing the text straight to getScore keeps that behaviour, because uniqueness now rests directly on the string rather than on the name of the looked-up player. The comments about sort order and the colour prefixes stay true and remain in place.

For a concrete case, take totalGoal 500, three kills for the player and four tracked players. Today the board gets entries " Goal:" at 7, "§a§f- §7500" at 6, a spacer at 5, " Your kills:" at 4, "§f- §73" at 3, a spacer at 2, " Players:" at 1 and "§6§f- §74" at 0. Eight getOfflinePlayer calls come first, each of which may block. With the new lines the same eight entries with the same scores end up on the board, and no player is resolved. When gameOn is false, the player still just gets an empty new board, and that branch is untouched.

Edge cases follow from the strings themselves. A value line whose number grows longer only makes the entry text longer, exactly as it did when that text was handed over as a name. Entry length limits on the server apply to the text in both approaches, so nothing new appears there.

A test should build the board with a mocked objective and assert that getScore is called with each of the eight exact strings and scores 7 through 0. It should also assert that Bukkit.getOfflinePlayer is never called. A second case with equal goal and kill values should show eight distinct entries.

@@ -36,28 +36,20 @@
             objective.setDisplayName(ChatColor.GOLD + "Apocalypse " + ChatColor.GRAY + "Event");
             // The sidebar sorts lines by score, highest first, so the scores 7 down to 0 set the
             // top-to-bottom order.
-            Score score = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + " Goal:"));
-            score.setScore(7);
+            setLine(objective, ChatColor.GOLD + " Goal:", 7);
             // The differing color prefixes on the three "- " value lines keep their entries
             // distinct even if two numbers match.
-            Score score2 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GREEN + "" + ChatColor.WHITE + "- " + ChatColor.GRAY + main.totalGoal));
-            score2.setScore(6);
+            setLine(objective, ChatColor.GREEN + "" + ChatColor.WHITE + "- " + ChatColor.GRAY + main.totalGoal, 6);
             //Empty line
-            Score score3 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + "" + ChatColor.WHITE + " "));
-            score3.setScore(5);
+            setLine(objective, ChatColor.WHITE + "" + ChatColor.WHITE + " ", 5);
             // Your stats
-            Score score4 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + " Your kills:"));
-            score4.setScore(4);
-            Score score5 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + "- " + ChatColor.GRAY + main.ps.getScore(player)));
-            score5.setScore(3);
+            setLine(objective, ChatColor.GOLD + " Your kills:", 4);
+            setLine(objective, ChatColor.WHITE + "- " + ChatColor.GRAY + main.ps.getScore(player), 3);
             // Empty line
-            Score score6 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + " "));
-            score6.setScore(2);
-            Score score7 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + " Players:"));
-            score7.setScore(1);
+            setLine(objective, ChatColor.WHITE + " ", 2);
+            setLine(objective, ChatColor.GOLD + " Players:", 1);
 
-            Score score8 = objective.getScore(Bukkit.getOfflinePlayer(ChatColor.GOLD + "" + ChatColor.WHITE + "- " + ChatColor.GRAY + main.ps.size()));
-            score8.setScore(0);
+            setLine(objective, ChatColor.GOLD + "" + ChatColor.WHITE + "- " + ChatColor.GRAY + main.ps.size(), 0);
 
             player.setScoreboard(board);
 
@@ -67,4 +59,11 @@
             player.setScoreboard(board);
         }
     }
+
+    // Places one sidebar line. The text itself is the score entry, so no player is looked up
+    // by name for these made-up labels (a by-name lookup may block on a web request).
+    private void setLine(Objective objective, String entry, int position) {
+        Score score = objective.getScore(entry);
+        score.setScore(position);
+    }
 }
